The playlist tests check HTTP headers unevenly. The copy test shows that changing an item's own headers or a track's file after copying leaves the copy alone. It says nothing about a source's headers, though the file's summary promises that copies share no headers. It never checks the other direction, from copy back to original. Serialisation is only compared as text, so nothing pins where headers land in the JSON. Headers on a bare-array item or on a lone source are never read. These gaps should be closed so that header handling in parsing, serialising and copying is fully covered.

The first test builds a playlist item whose second source carries its own `httpheaders` object with `X-Key` set to `v`, and whose item level carries `Referer` set to `r`. After copying with `copyList`, it changes only the original's item headers and a track's file, then checks the copy. The source-level header map is parsed and asserted once, but it is never touched after the copy. If `copyList` copied item headers deeply but passed the same source objects or the same source header maps through, every present check would still pass.

For example, suppose the copy shares its source header map. Calling put on the original's second source with `X-Key` set to `changed` would make the copy's `getSources().get(1).getHttpHeaders().get("X-Key")` return `changed` instead of `v`. Nothing in the current lines would notice. The new check expects `v`, so that sharing would fail the test.

The copy check also runs in only one direction. Sharing usually shows up both ways, but a copy routine can copy lazily or in the wrong direction, and then mutations through the copy reach the original. So I also change the copy's item header, its source header and its track file to `copy` values. I then assert that the original still holds what it had just been given: `changed` for both headers and `changed.vtt` for the track. The original's values at that point are set by the test itself, so those expectations follow directly from the lines above them.

Serialisation is checked by comparing text: `toJson`, then `fromJson`, then `toJson` again must give identical strings. That shows stability, but not that headers are written at all. If `toJson` left out `httpheaders` at both levels, both strings would lack it equally and the comparison would still hold. I therefore read the serialised object directly. I expect `r` under `httpheaders` at item level and `v` under `httpheaders` on the second entry of `sources`. The key is the one the parser already reads, and the round trip only works if writing and reading agree, so `httpheaders` is very probably the written key too. That is also a stored shape that saved data may rest on, which is worth pinning.

Next I parse the serialised object back into a restored item and read through the getters rather than the text. The restored item should carry `Referer` `r` on the item, `X-Key` `v` on the second source, `SourceType.WEBM` as that source's type, and `TrackKind.CAPTIONS` on the track. This pins that values go back to the same level they came from, which text equality does not show on its own. I leave the ad schedule out of this part. The present lines never show that `toJson` writes the schedule, and I do not want an assertion that rests on a guess.

The first test's comments need to match. The comment before the mutations should mention a source's headers as well. A short comment before the reverse mutations says changes through the copy do not reach the original. The file's summary comment should say that headers are kept at both levels through the round trip, and that copies share no item headers, source headers or tracks in either direction. It should also mention the new lone-source case.

In the second test, the bare-array shape is only counted: `[{'file':'a.mp4'}]` gives one item. I add a bare array whose item has a source with `httpheaders` and item-level `httpheaders`. I then assert that both values come through, `r` and `v`, as they do inside a playlist object. The item has a source with a file, so the rule that drops items whose source has no file does not apply here.

I also read a lone source through `Source.fromJson` with a file `a.mp4`, no type, and an `httpheaders` object. The first test already shows that a source without a type gets its type guessed from the file, as its `.m3u8` source becomes HLS. So `SourceType.MP4` is the expected type, and `X-Key` should read back as `v`. This covers headers on a source on its own, outside any item.

I considered checking that a source without headers gives an empty map, or checking the schedule after copying. The present lines do not show whether a headerless source returns null or an empty map. They also do not show how the schedule is copied. Such checks would rest on guesses, so I keep to behaviour that the existing assertions and inputs already establish. Every call I use already appears in the file: `getHttpHeaders`, `getSources`, `getTracks`, `setFile`, `getFile`, `getType`, `getKind`, `fromJson` and `copyList`, plus the `JSONObject` and `JSONArray` getters. No imports change.

No existing check is dropped or loosened. The original assertions stay, including the text comparison, the size checks and the existing copy checks. The new assertions sit beside them, and their expected values come from the inputs written in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Checks PlaylistItem parsing of a playlist with sources, tracks, an ad schedule and HTTP headers,
- * its round trip through toJson and fromJson, and that copyList makes copies that share no headers
- * or tracks with the originals. It also covers which playlist shapes parse, source type guessing
- * from addresses, and MediaTypes' type codes and MIME types.
+ * its round trip through toJson and fromJson with headers kept at item and source level, and that
+ * copyList makes copies that share no item headers, source headers or tracks with the originals in
+ * either direction. It also covers which playlist shapes parse, headers on bare-array items and on
+ * a lone source, source type guessing from addresses, and MediaTypes' type codes and MIME types.
  */
 package com.player.core.media.playlist;
 
@@ -49,17 +50,36 @@
         JSONObject json = item.toJson();
         assertEquals("hls", json.getJSONArray("sources").getJSONObject(0).getString("type"));
         assertEquals("captions", json.getJSONArray("tracks").getJSONObject(0).getString("kind"));
+        // Headers are written at both levels, under the same key they are read from.
+        assertEquals("r", json.getJSONObject("httpheaders").getString("Referer"));
+        assertEquals("v", json.getJSONArray("sources").getJSONObject(1).getJSONObject("httpheaders")
+                .getString("X-Key"));
         // Serialising the parsed item, parsing that back and serialising again gives identical
         // text.
         assertEquals(json.toString(), PlaylistItem.fromJson(json).toJson().toString());
+        // The restored item carries headers, types and tracks at the same level as the parsed one.
+        PlaylistItem restored = PlaylistItem.fromJson(json);
+        assertEquals("r", restored.getHttpHeaders().get("Referer"));
+        assertEquals("v", restored.getSources().get(1).getHttpHeaders().get("X-Key"));
+        assertEquals(SourceType.WEBM, restored.getSources().get(1).getType());
+        assertEquals(TrackKind.CAPTIONS, restored.getTracks().get(0).getKind());
 
         List<PlaylistItem> copy = PlaylistItem.copyList(items);
-        // Changing the original's headers and a track's file after copying leaves the copy
-        // untouched.
+        // Changing the original's headers, a source's headers and a track's file after copying
+        // leaves the copy untouched.
         item.getHttpHeaders().put("Referer", "changed");
+        item.getSources().get(1).getHttpHeaders().put("X-Key", "changed");
         item.getTracks().get(0).setFile("changed.vtt");
         assertEquals("r", copy.get(0).getHttpHeaders().get("Referer"));
+        assertEquals("v", copy.get(0).getSources().get(1).getHttpHeaders().get("X-Key"));
         assertEquals("c.vtt", copy.get(0).getTracks().get(0).getFile());
+        // Changes made through the copy do not reach the original either.
+        copy.get(0).getHttpHeaders().put("Referer", "copy");
+        copy.get(0).getSources().get(1).getHttpHeaders().put("X-Key", "copy");
+        copy.get(0).getTracks().get(0).setFile("copy.vtt");
+        assertEquals("changed", item.getHttpHeaders().get("Referer"));
+        assertEquals("changed", item.getSources().get(1).getHttpHeaders().get("X-Key"));
+        assertEquals("changed.vtt", item.getTracks().get(0).getFile());
     }
 
     @Test
@@ -67,6 +87,11 @@
         // A bare array is a playlist too; an object without a playlist key and text that is not
         // JSON both give an empty list.
         assertEquals(1, PlaylistItem.parsePlaylist("[{'file':'a.mp4'}]").size());
+        // Headers on an item in a bare array are read just as they are inside a playlist object.
+        List<PlaylistItem> bare = PlaylistItem.parsePlaylist(
+                "[{'sources':[{'file':'a.mp4','httpheaders':{'X-Key':'v'}}],'httpheaders':{'Referer':'r'}}]");
+        assertEquals("r", bare.get(0).getHttpHeaders().get("Referer"));
+        assertEquals("v", bare.get(0).getSources().get(0).getHttpHeaders().get("X-Key"));
         assertTrue(PlaylistItem.parsePlaylist("{'items':[]}").isEmpty());
         assertTrue(PlaylistItem.parsePlaylist("nonsense").isEmpty());
         // A top-level file without a sources array gives no sources.
@@ -79,6 +104,10 @@
         assertEquals(SourceType.HLS, Source.guessType("live/a.m3u8?token=eyJ.abc.def"));
         assertNull(Source.guessType("http://media.example/stream"));
         assertNull(Source.fromJson(new JSONObject("{'file':'a.mp4','type':'flv'}")).getType());
+        // A lone source keeps its headers, and without a type the file's extension still decides.
+        Source lone = Source.fromJson(new JSONObject("{'file':'a.mp4','httpheaders':{'X-Key':'v'}}"));
+        assertEquals(SourceType.MP4, lone.getType());
+        assertEquals("v", lone.getHttpHeaders().get("X-Key"));
 
         // typeFromUri gives 2 for .m3u8 despite the query, 1 for .mpd and 3 with no extension;
         // typeFromName gives 0 for ism.
